On the home screen the back key ignores how the user got to the current page. After going from 首页 to 消息 and then to 附近, one press of back shows the exit tip and a second press closes the app. The same happens on a page that was opened directly, for example 我的 or 消息 brought forward from another screen. Back should return through the pages the user came from, then to 首页, and offer the exit tip only there. The page on screen and this path back should also survive the screen being recreated.

Today the back key in onKeyDown does two things. If the right drawer is open, back closes it. Otherwise back is the two-press exit: the first press shows exit_tip and stores exitTime, and a second press within 2000 ms calls exitSystem. currentIndex and currentPage are the only record of where the user is. Nothing remembers which page came before it, so back from any of the six pages goes straight to the exit tip. For a bottom menu with six pages, a user who has moved through several of them expects back to move backwards, not to head for the door.

Some pages are also reached without passing through 首页 at all. actionStart(context, menu_num) lands the user on a page such as 消息 (index 2) from another screen, or on whatever menu_num a push carried. Launched fresh onto 我的, back today shows the exit tip even though the user has never seen 首页. That is the main gap. The wanted outcome is that back first walks back through the visited pages, then goes to 首页, and only on 首页 runs the existing two-press exit.

I keep an ArrayList<Integer> of menu indexes called pageHistory, oldest first. It is filled in one place, selectPage, because every switch already goes through it: taps on the bottom buttons, the first page in onCreate, and menu_num in onNewIntent. Going back must not add the page being left to the history, so selectPage needs to know whether a switch is a step forward or a step back. I keep the one-argument selectPage(int), so onClick and onNewIntent stay as they are, and have it delegate to a new selectPage(int, boolean record). Back navigation and the first page in onCreate call the two-argument form with false.

The recording rules decide how the feature behaves. Choosing 首页 with record set empties the history, because 首页 is the root and back from it should lead out, not to older pages. For any other target, the target is first removed from the history, then the page being left is removed and appended at the end. Each index therefore appears at most once, and the history never holds the page currently shown. With six pages it holds at most five entries, so it needs no size limit. If entries were not unique, a user who went round 消息, 附近 and back to 消息 several times would have to press back through the same loop again. I use remove(Integer.valueOf(...)) on purpose: remove with a plain int would remove by position.

Taking a step back is a small helper, goBackPage. If the history has entries, it removes the last one and selects that page without recording. If the history is empty but the page shown is not TAB_INDEX, it selects 首页, also without recording. Otherwise it returns false. onKeyDown keeps its drawer branch first. The exit timing then runs only when goBackPage returns false, so the two-press exit with its 2000 ms window is unchanged, just reached later. Back is still consumed in every branch, and the comment saying so stays true.

Example one: the user starts on 首页, taps 消息 and then 附近. Today the first back shows the tip and the second exits. With the history, the tap on 消息 records 0, giving [0]. The tap on 附近 records 2, giving [0, 2]. Back then shows 消息, leaving [0]. The next back shows 首页, leaving []. Only the third back shows the tip, and a fourth within two seconds exits.

Example two: the app is started fresh with menu_num 4. onCreate selects 我的 without recording, so the history is empty. Today the first back shows the exit tip. With the new lines, back finds the history empty and currentIndex 4, which differs from TAB_INDEX, so it shows 首页. A further back shows the tip.

One side effect needs care. Suppose the user gets the tip on 首页, taps another page, taps 首页 again and presses back, all inside two seconds. The old exitTime would then make that back exit with no tip shown on this visit. I reset exitTime to 0 whenever selectPage really switches pages. The tip then always appears freshly after a switch, and the exitTime comment is corrected to say so. Reselecting the page already shown still just calls doSelect and returns early. It changes neither the history nor exitTime, and its comment says that.

onNewIntent keeps its rule of acting only on the extras present. The menu_num switch counts as a forward step, like a tap. So a screen that sends the user to 消息 through actionStart(self, 2) lets back return to the page shown before it. A menu_num of 0, as the base screen sends with actionStart(self, 0), empties the history as any choice of 首页 does. An intent that carries only a city, as the city picker sends, changes no page and leaves the history alone. I reword the onNewIntent comment to say this.

Recreation is the second half of the request. Today a recreated screen runs onCreate again and selects getIntent()'s menu_num. A user who had moved on to another page finds the screen back on the launch page with no way back. I save currentIndex (only when it is 0 or more) and a copy of pageHistory in onSaveInstanceState, using putInt and putIntegerArrayList. In onCreate, when savedInstanceState is present, the saved history is restored and the saved index overrides menu_num. The first page is then selected without recording, so the restored history stays exactly as it was saved. Both the current index and the history come from the same running instance, so they remain consistent and the saved list never contains the restored index. I leave the fragment handling of recreation alone. The pages are still built afresh as before, and that is a separate question from navigation.

The drawer needs a look. Going back to 我的 runs selectPage with index 4. As before, that skips the block that closes and locks the drawer, and it does not unlock it either. The page's doSelect probably unlocks it again through unLockRightMenu, just as it does when the 我的 button is tapped, so nothing new is needed there. Going back to any other page closes and locks the drawer as any switch does. An open drawer is closed by back before any page change, so a back press never moves the page while the drawer is showing.

Callers see no change except the new back behaviour and the page kept across recreation. actionStart's signatures, TAB_ME, currentPage, setUserInfo, unLockRightMenu and openRightMenu are untouched. A test that starts the screen with menu_num TAB_ME still finds 我的 as currentPage. The file header and the exitTime comment describe back as going straight to the two-press exit, and the class comment says nothing about back, so I update all three to describe the new order.

The tests should pin down several cases. After taps 0, 2, 3, back must give index 2, then 0, then the tip, with the activity still running. A start with menu_num 4 must reach 首页 on the first back. The loop 0, 2, 3, 2 must give a history of [0, 3], so back shows 附近 and then 首页. Tapping 首页 in the middle of a path must make the next back show the tip. Recreating the activity on 附近 after 0 and 2 must show 附近 again, and back must then show 消息.

The only new import is java.util.ArrayList. The state keys are private constants with names unlikely to clash with anything the base class saves. Everything else uses calls the file already makes: selectPage, CommonUtils.showToast, exitSystem and the Bundle from onCreate.

@@ -1,11 +1,14 @@
 /*
  * onCreate builds six pages into a FragmentTabList in menu-index order and tags each bottom button
- * with its index. It then takes the city and the first page from the launching intent. Every later
- * switch goes through selectPage. selectPage hides the current fragment, adds or shows the target,
- * recolors all six buttons and locks the right drawer outside 我的. currentPage and currentIndex are
- * the shared state it keeps. onNewIntent repeats those steps for a home screen brought forward by
- * actionStart. Returning to the screen and activity results go to currentPage. Back closes the
- * drawer or needs two presses within two seconds to exit.
+ * with its index. It then takes the city and the first page from the launching intent, or the page
+ * and page history saved before the screen was recreated. Every later switch goes through
+ * selectPage. selectPage hides the current fragment, adds or shows the target, recolors all six
+ * buttons and locks the right drawer outside 我的. currentPage and currentIndex are the shared
+ * state it keeps; pageHistory holds the pages the user came through, most recent last.
+ * onNewIntent repeats those steps for a home screen brought forward by actionStart. Returning to
+ * the screen and activity results go to currentPage. Back closes the drawer, then walks back
+ * through pageHistory, then falls back to 首页, and only there needs two presses within two
+ * seconds to exit.
  */
 package com.cydavio.student.ui;
 
@@ -41,9 +44,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the bottom menu switches between the main pages; the 我的 page has a right-hand
- * menu. Menu indexes: 0 首页, 1 蚁巢, 2 消息, 3 附近, 4 我的, 5 好友.
+ * menu. Back returns through the pages visited, then to 首页, before offering to exit. Menu
+ * indexes: 0 首页, 1 蚁巢, 2 消息, 3 附近, 4 我的, 5 好友.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +79,17 @@
 	private int currentIndex = -1;
 	private FragmentTabList pages;
 
+	// Keys of the state kept when the screen is recreated
+	private static final String STATE_INDEX = "main_current_index";
+	private static final String STATE_HISTORY = "main_page_history";
+
+	/**
+	 * Menu indexes of the pages left on the way to the current one, oldest first. Each index
+	 * appears at most once and never equals currentIndex, so it holds at most five entries;
+	 * choosing 首页 empties it.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
 	// This visit's city (located or saved)
 	public String currCityName;
 	public String currCityCode;
@@ -83,7 +100,8 @@
 	private JSONObject userInfo;
 	private LocationHandler locationHandler;
 	/**
-	 * Time of the last exit tip; starting at 0 makes the first back press always show the tip.
+	 * Time of the last exit tip; 0 makes the next back press on 首页 show the tip. Every page switch
+	 * sets it back to 0, so a tip shown before the switch never counts as the first press.
 	 */
 	private long exitTime = 0;
 
@@ -147,7 +165,17 @@
 		new AppKeyValueLoader(this).load();
 		// The city is set before the first page is selected and starts loading.
 		setCity(getIntent());
-		selectPage(getIntent().getIntExtra("menu_num", TAB_INDEX));
+		int firstIndex = getIntent().getIntExtra("menu_num", TAB_INDEX);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the page it showed before and keeps the way back to it.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (history != null) {
+				pageHistory.addAll(history);
+			}
+			firstIndex = savedInstanceState.getInt(STATE_INDEX, firstIndex);
+		}
+		// The first page has no page before it, so nothing is recorded for it.
+		selectPage(firstIndex, false);
 	}
 
 	@Override
@@ -155,13 +183,24 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Only the extras present are acted on, so an intent carrying only menu_num keeps the
-		// current city and page state.
+		// current city and one carrying only a city keeps the page and pageHistory. A menu_num
+		// switch counts as a step like a tap, so back returns to the page shown before it.
 		if (intent.hasExtra("city_code")) {
 			setCity(intent);
 		}
 		if (intent.hasExtra("menu_num")) {
 			selectPage(intent.getIntExtra("menu_num", TAB_INDEX));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen and the way back to it survive the screen being recreated.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(pageHistory));
 	}
 
 	/**
@@ -190,14 +229,26 @@
 	}
 
 	/**
+	 * Shows main page index as a step the user takes, so back can return to the page left.
+	 */
+	private void selectPage(int index) {
+		selectPage(index, true);
+	}
+
+	/**
 	 * Shows main page index; the first time it loads its data, later the page's doSelect runs.
-	 */
-	private void selectPage(int index) {
+	 * With record true the page left behind goes onto pageHistory; going back passes false.
+	 */
+	private void selectPage(int index, boolean record) {
 		BaseMainPage page = (BaseMainPage) pages.getFragment(index);
-		// Reselecting the page already shown runs no transaction and no recoloring.
+		// Reselecting the page already shown runs no transaction and no recoloring, and leaves
+		// pageHistory and exitTime as they are.
 		if (index == currentIndex) {
 			page.doSelect();
 			return;
+		}
+		if (record) {
+			recordHistory(currentIndex, index);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentPage != null) {
@@ -216,6 +267,8 @@
 		ft.commitNowAllowingStateLoss();
 		currentPage = page;
 		currentIndex = index;
+		// A tip shown on another page does not count toward leaving from this one.
+		exitTime = 0;
 
 		// Each of the six buttons is redrawn. For index 2, button 2 gets message_on and color
 		// bule, and the other five get their first icon and gray_79.
@@ -236,6 +289,40 @@
 		} else {
 			page.doSelect();
 		}
+	}
+
+	/**
+	 * Notes that the user leaves page from for page to.
+	 */
+	private void recordHistory(int from, int to) {
+		if (to == TAB_INDEX) {
+			// 首页 is the root: back from it leads out of the app, not to earlier pages.
+			pageHistory.clear();
+			return;
+		}
+		// Each page is kept once, where it was last left, so going round the pages does not make
+		// back walk the same loop again. Integer.valueOf removes the value, not a position.
+		pageHistory.remove(Integer.valueOf(to));
+		if (from >= 0) {
+			pageHistory.remove(Integer.valueOf(from));
+			pageHistory.add(from);
+		}
+	}
+
+	/**
+	 * Returns to the page left most recently, or to 首页 when there is none. Returns false when
+	 * 首页 is already on screen and back should lead out instead.
+	 */
+	private boolean goBackPage() {
+		if (!pageHistory.isEmpty()) {
+			selectPage(pageHistory.remove(pageHistory.size() - 1), false);
+			return true;
+		}
+		if (currentIndex != TAB_INDEX) {
+			selectPage(TAB_INDEX, false);
+			return true;
+		}
+		return false;
 	}
 
 	public void setUserInfo(JSONObject userInfo) {
@@ -320,11 +407,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (drawerLayout.isDrawerOpen(rightMenu)) {
 				drawerLayout.closeDrawer(rightMenu);
-			} else if (System.currentTimeMillis() - exitTime > 2000) {
-				CommonUtils.showToast(self, getString(R.string.exit_tip));
-				exitTime = System.currentTimeMillis();
-			} else {
-				exitSystem();
+			} else if (!goBackPage()) {
+				// Only on 首页, with no page to go back to, does back lead out of the app.
+				if (System.currentTimeMillis() - exitTime > 2000) {
+					CommonUtils.showToast(self, getString(R.string.exit_tip));
+					exitTime = System.currentTimeMillis();
+				} else {
+					exitSystem();
+				}
 			}
 			// Back is consumed in every branch, so the default back handling never finishes this
 			// screen.
